When the tax-payer account status request fails on the profile screen, the failure is silently dropped. The screen cannot tell "still loading" from "failed", nor notice that the amounts it shows survive from an earlier load. The only way to try again is to reload the whole profile. The view model should report how the latest tax status request stands and let the screen repeat that request alone after a failure. Amounts already loaded must survive a failed refresh. If loads overlap, the newest tax request decides the outcome and the older one is abandoned. Profile loading and logout stay unchanged.

Today loadData starts a second coroutine for the tax status. It calls fetchTaxPayerAccountStatus, and on Either.Left it simply returns. Only Either.Right reaches taxStatus.emit. The comment there says as much: on failure nothing is emitted, and the flow keeps its previous value, which is null before any success. Keeping the old value is sensible, but losing the fact that the request failed is not.

The consequence is that taxStatus gives one answer to several questions. Null means that nothing has been requested, that a request is running, or that the request failed. A non-null value means either fresh amounts or amounts that a later failed refresh left behind. A screen collecting this flow can only show an endless placeholder or old figures with no hint that they are old. For debt and unpaid sums, that distinction matters to the user.

Recovery is awkward too. The only public way to request the tax status is loadData, which also launches the profile and problems requests. A user whose profile loaded fine but whose tax block did not would have to refetch everything, and the profile part could then fail and replace a good screen. A retry therefore has to touch the tax request alone.

I want a separate state with four values: idle, loading, loaded and failed. I considered changing the type of taxStatus to a sealed state carrying the amounts, but the flow is public and collectors probably read a nullable ProfileTaxStatus from it, so its type has to stay. A second sealed flow that also carries the amounts would hold the same data twice. An enum, TaxStatusPhase, beside the existing flow says only what is missing.

The existing flows are exposed as mutable. For the phase I prefer a private MutableStateFlow with a read-only StateFlow in front of it, because the view model makes a decision from this value: retryTaxStatus acts only when the phase is FAILED. If outside code could write to it, that check would mean little. StateFlow also suits the purpose better than the replaying SharedFlow used for uiEvents, since there is always a current phase and it starts at IDLE.

Overlapping loads need care once a phase exists. The screen calls loadData, and nothing in loadData prevents a second call while the first tax request is still running. With two requests writing one phase, the older could report FAILED while the newer is still loading, or deliver its amounts after the newer one's. I keep the Job of the running tax request and cancel it when another starts. That is a small change in behaviour: an older request that would have succeeded no longer publishes amounts if a newer one replaced it.

Cancellation alone is not quite enough. It is cooperative, and I have yet to check how the repository treats a cancelled call; it might turn the cancellation into a Left or return a finished result anyway. Writing to a StateFlow does not check for cancellation. So after the fetch returns I call ensureActive, before looking at the result. An abandoned request then stops there, whatever it came back with, and cannot mark its successor as failed.

Order matters when a request starts. viewModelScope normally dispatches immediately on the main thread, so a fetch that completes without suspending can finish the coroutine before launch returns. If LOADING were set after launch, it would overwrite LOADED or FAILED and the phase would stay stuck. I therefore set LOADING first. On success I emit the amounts before setting LOADED, so anyone who sees LOADED finds the matching amounts already in taxStatus.

Take a first load whose tax request returns Left. Under the present lines taxStatus is null before the call, null during it and null afterwards, with no further signal. Under the new lines taxStatus is still null throughout, but the phase goes from IDLE to LOADING to FAILED. Calling retryTaxStatus then moves it back to LOADING, and a Right result fills taxStatus and ends at LOADED, with no profile request involved.

Now take a successful load followed by a second loadData whose tax request fails. At present taxStatus keeps the first amounts, and nothing distinguishes this from a successful refresh that returned the same figures. With the phase, the amounts stay just as they are, and the phase ends at FAILED, so the screen can keep showing them with a note and a retry button. Calling retryTaxStatus during LOADING does nothing, so repeated taps do not restart the request over and over.

I leave the profile coroutine alone: it already publishes both outcomes through uiEvents, and its requests still start before the tax one. The constructor and the signatures of loadData and logout stay the same, so the dependency binding and the existing profile tests should keep compiling. A fetch that throws instead of returning Left still escapes the coroutine as it does today; I do not want to start swallowing exceptions here. The header comment, which says failures are dropped, has to be brought up to date.

Tests should pin down the phase after a Right and after a Left, and that a failure following a success leaves taxStatus equal to the earlier amounts. A retry after a failure should call the tax request once more without calling fetchProfile again, and a retry in any other phase should call nothing. The most valuable case is the overlap: start two loads, let the second succeed, then complete the first with Left, and check that the phase remains LOADED with the second request's amounts.

@@ -2,7 +2,9 @@
  * Loads a user's profile and tax-payer account status in two independent coroutines and publishes
  * the results through flows for the screen. The profile path fetches the profile and its problem
  * list together, then combines them so the first failure becomes an Error state and success
- * becomes a Loaded state. The tax path drops failures, so taxStatus stays at its prior value.
+ * becomes a Loaded state. The tax path reports its progress through taxStatusPhase: on failure
+ * taxStatus stays at its prior value, the phase becomes FAILED, and retryTaxStatus can repeat
+ * that request alone.
  * Logout ends the session, then signals through logoutEvents.
  */
 package profile
@@ -18,11 +20,33 @@
 import com.belbemex.bank.npd.profile.api.ProfileError
 import com.belbemex.bank.npd.profile.api.UserFullName
 import app.npd.resolveUserStatusFromActions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import money.format.formatRubles
 import app.auth.session.SessionInteractor
+
+/**
+ * Where the latest tax-payer account status request stands. The amounts themselves are in
+ * [ProfileViewModel.taxStatus].
+ */
+enum class TaxStatusPhase {
+    /** Nothing has been requested yet. */
+    IDLE,
+
+    /** A request is in flight; taxStatus still holds the amounts of an earlier success, if any. */
+    LOADING,
+
+    /** The latest request succeeded and taxStatus holds its amounts. */
+    LOADED,
+
+    /** The latest request failed; taxStatus was left as it was and may be null or out of date. */
+    FAILED,
+}
 
 class ProfileViewModel(
     private val profileRepository: ProfileRepository,
@@ -36,11 +60,24 @@
     val uiEvents = MutableSharedFlow<ProfileLoadState>(replay = 1)
     val taxStatus = MutableStateFlow<ProfileTaxStatus?>(null)
 
+    private val _taxStatusPhase = MutableStateFlow(TaxStatusPhase.IDLE)
+
+    /**
+     * Tells a null or old [taxStatus] that is still loading from one whose request failed.
+     */
+    val taxStatusPhase: StateFlow<TaxStatusPhase> = _taxStatusPhase.asStateFlow()
+
+    private var taxStatusJob: Job? = null
+
     /**
      * With no replay or buffer, an event emitted while nobody collects is dropped.
      */
     val logoutEvents = MutableSharedFlow<Boolean>()
 
+    /**
+     * Requests the profile and the tax status. A tax request still in flight from an earlier call
+     * is cancelled, so the newest one decides [taxStatus] and [taxStatusPhase].
+     */
     fun loadData() {
         viewModelScope.launch {
             // Profile and its problems are requested concurrently
@@ -75,11 +112,24 @@
                 is Either.Right -> uiEvents.emit(mapped.value)
             }
         }
-        viewModelScope.launch {
-            // On failure nothing is emitted, so taxStatus keeps its previous value, null before
-            // any success.
-            val status = when (val result = profileRepository.fetchTaxPayerAccountStatus()) {
-                is Either.Left -> return@launch
+        loadTaxStatus()
+    }
+
+    private fun loadTaxStatus() {
+        taxStatusJob?.cancel()
+        // Set before launch, because the coroutine may already be finished when launch returns.
+        _taxStatusPhase.value = TaxStatusPhase.LOADING
+        taxStatusJob = viewModelScope.launch {
+            val result = profileRepository.fetchTaxPayerAccountStatus()
+            // A replaced request stops here, whatever it returned.
+            ensureActive()
+            // On failure only the phase changes, so taxStatus keeps its previous value, null
+            // before any success.
+            val status = when (result) {
+                is Either.Left -> {
+                    _taxStatusPhase.value = TaxStatusPhase.FAILED
+                    return@launch
+                }
                 is Either.Right -> result.value
             }
             taxStatus.emit(
@@ -93,6 +143,16 @@
                     },
                 ),
             )
+            _taxStatusPhase.value = TaxStatusPhase.LOADED
+        }
+    }
+
+    /**
+     * Repeats the tax status request alone after a failure; does nothing in any other phase.
+     */
+    fun retryTaxStatus() {
+        if (_taxStatusPhase.value == TaxStatusPhase.FAILED) {
+            loadTaxStatus()
         }
     }
 
